When MTV notifies us that a user-sync result file is ready, the handler always answers result 1 once the file parses. It says nothing about how well the results were applied. Hang accounts with no account service are only logged, and users in the file that nobody was waiting for are silently ignored. A uiuid that appears twice quietly loses its first result. On success, MTV and anyone reading the response cannot tell a clean sync from a partial one. The success response should say how many hang accounts were updated and name each of these gaps. The result code must stay as it is.

Today URSyncNotify runs in stages, and every early exit leaves result 0 with a description saying which stage failed. Those stages are an invalid correlate ID, a failed fetch, a missing local file and a parse error. Once the file is parsed, the handler takes the hang IDs that AccountHandler records for the correlate ID. For each one it looks up the AccountService, calls synStatus with statusMap.get(hangId), or logs "record status to iptv error" when there is no service. It then sets result 1 and returns without ever setting a description on that path.

Three kinds of gap can happen after a successful parse, and the response shows none of them. First, a hang ID can have no account service. The comment above setResult(1) admits these cases are only logged. Second, the file can carry user elements whose uiuid matches no hang ID, and those statuses are parsed and then dropped. Third, a uiuid can appear twice. The parse loop's own comment notes that the later entry overwrites the earlier one, with no trace left.

The response is what MEM4MTVSoapBindingImpl hands back to MTV, so it is the natural place to report this. The description field is already part of the response type and is already filled on every failure path. Filling it on the success path too changes no message format. It only gives a value to a field that is null there today. I leave the result code alone. The notice was received and processed, and turning a partial application into result 0 would tell MTV the whole notice failed. That is a bigger behaviour change than the task asks for.

I considered skipping hang IDs that have no user element instead of passing a null status through. That would change what synStatus receives. It is a separate decision, and the existing comment already documents it. So the loop keeps calling synStatus(statusMap.get(hangId)) exactly as before whenever a service exists. The report does not try to judge that case.

To count duplicates I need to know, while parsing, whether a uiuid was already seen. Inside the loop I check statusMap.containsKey(content2) before the put and record the uiuid in a set when it is present. The put itself is unchanged, so the last value still wins, as the comment says. I update the comment to mention that repeats are now remembered for the report. If Integer.valueOf throws for a repeated uiuid, the set has already been touched. That does not matter, because the catch returns the parse-failure response and the set is discarded.

For unmatched users I copy statusMap.keySet() into a set before walking the hang IDs. I remove each hang ID from it as the loop visits it, whether or not a service exists for it. A hang ID without a service is still a user somebody was waiting for, so it belongs in the missing-service list and not among the unmatched ones. Whatever is left after the loop is exactly the set of users in the file that no hang account expected.

Ordering matters for a readable and testable description. statusMap is a HashMap today, so copying its keys would list unmatched users in hash order. I switch it to a LinkedHashMap so the keys keep file order. The sets are LinkedHashSets for the same reason. Nothing else reads statusMap beyond the get in the loop, so the switch changes no lookup. The HashMap import goes away because that constructor was its only use. LinkedHashMap, LinkedHashSet and Set are imported instead. ArrayList and List stay, since main and the new list still use them.

I count successful updates as the number of synStatus calls made, and collect hang IDs without a service in a list. A small private helper assembles the text, which keeps the handler readable. It always starts with "synced N of M accounts", where M is hangIds.size(). It adds "; no account service for [...]", "; no hang account for users [...]" and "; duplicate users [...]" only when the matching collection is non-empty. The collections' own toString gives the bracketed lists, so no joining code is needed.

Take a file with users u1 with result 1 and u2 with result 0, and hang IDs [u1, u3], where u3 has no account service. Under the present lines, u1 gets synStatus(1), u3 is logged, the response carries result 1 and the description is null. Under the new lines, the calls and the log are identical and the result is still 1. The description reads "synced 1 of 2 accounts; no account service for [u3]; no hang account for users [u2]".

In a clean case the file holds u1 and the hang IDs are [u1] with a service. Today that gives result 1 and a null description. Afterwards it gives result 1 and "synced 1 of 1 accounts". If the file listed u1 twice with results 1 and then 0, u1 would get synStatus(0) in both versions. The new description would append "; duplicate users [u1]".

The code already covers empty hang IDs with the size check, and the loop simply does not run. The summary then reads "synced 0 of 0 accounts". If the file is non-empty, it also reads "; no hang account for users [...]" and lists every user in the file, which is the most useful thing to say in that situation. If getHangUids ever returned the same ID twice, both calls would count toward N, and M counts both entries too. So the numbers stay consistent with the calls actually made.

The early-exit paths are untouched. Their descriptions and result 0 stay exactly as they are, and so does the ordering of the fetch, the existence check and the parse. rsycnUser also pushes statuses to hang accounts. Its response comes from the remote service, though, and overwriting the server's description there would be wrong, so it stays as it is. The class comment and the URSyncNotify comment get a sentence each about the new description. The comment above setResult(1) now says the gaps are reported in the description instead of only logged.

A test should pin down the three clauses and their order: missing services, then unmatched users, then duplicates. It should check that result stays 1 when services are missing and that the description is exactly "synced 1 of 1 accounts" when nothing is wrong. It should also show that a repeated uiuid still ends with the last value passed to synStatus. Unmatched users should be listed in file order, which the LinkedHashMap guarantees.

One more thing probably needs checking: whether anything on the MTV side treats a non-null description on success as an error. The field is already present in every response and carries text on failure, so a reader keyed on result should be unaffected.

@@ -5,7 +5,8 @@
  * version constant on the request and invokes one stub operation. Failures are logged rather than
  * thrown, so callers get either null or a response whose result marks failure, depending on the
  * method. URSyncNotify downloads a per-user result file into MTV_BACK under the app server home,
- * parses it and pushes each status to the account services registered for the correlate ID.
+ * parses it, pushes each status to the account services registered for the correlate ID and
+ * summarises in the response description how completely the results could be applied.
  */
 package com.huawei.iptvmw.epg.multiscreen.adapter.mtv;
 
@@ -47,9 +48,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -291,7 +294,9 @@
      * correlate ID, then maps each user element's uiuid to its integer result. It then calls
      * synStatus on the account service of each hang ID recorded for that correlate ID. The
      * response starts at result 0 and is set to 1 only after every step succeeds; each early exit
-     * keeps 0 and explains itself in the description.
+     * keeps 0 and explains itself in the description. On the success path the description states
+     * how many hang accounts were updated, and names hang IDs without an account service, users
+     * in the file that match no hang ID, and uiuids that appear more than once.
      */
     public static URSyncNotifyResp URSyncNotify(URSyncNotifyReq req)
     {
@@ -345,7 +350,9 @@
             resp.setDescription("can not load xml file :" + correlateID);
             return resp;
         }
-        Map<String, Integer> statusMap = new HashMap<String, Integer>();
+        // Linked so that users are reported in the order they appear in the file.
+        Map<String, Integer> statusMap = new LinkedHashMap<String, Integer>();
+        Set<String> duplicateUsers = new LinkedHashSet<String>();
         Document fromXML = null;
         FileInputStream fileInputStream = null;
         try
@@ -355,8 +362,9 @@
             Element rootElement = fromXML.getRootElement();
             List<?> children = XMLDom4jUtils.children(rootElement, "user");
             // Each user element yields one map entry keyed by its uiuid text, so a repeated uiuid
-            // overwrites the earlier entry. A non-numeric result makes Integer.valueOf throw, and
-            // the catch turns that into a parse-failure response.
+            // overwrites the earlier entry; repeated uiuids are remembered for the description.
+            // A non-numeric result makes Integer.valueOf throw, and the catch turns that into a
+            // parse-failure response.
             for (Object element : children)
             {
                 Element element2 = (Element) element;
@@ -364,6 +372,10 @@
                 Element result = XMLDom4jUtils.child(element2, "result");
                 String content2 = XMLDom4jUtils.getContent(uipid, true);
                 String content3 = XMLDom4jUtils.getContent(result, true);
+                if (statusMap.containsKey(content2))
+                {
+                    duplicateUsers.add(content2);
+                }
                 statusMap.put(content2, Integer.valueOf(content3));
             }
         }
@@ -380,25 +392,62 @@
         // statusMap.get below returns null for a hang ID that has no user element in the file.
         List<String> hangIds =
             AccountHandler.getInstance().getHangUids(correlateID);
+        List<String> missingServices = new ArrayList<String>();
+        // Users in the file that no hang account is waiting for; each hang ID is removed below.
+        Set<String> unmatchedUsers = new LinkedHashSet<String>(statusMap.keySet());
+        int updated = 0;
         if (hangIds.size() > 0)
         {
             for (String hangId : hangIds)
             {
+                unmatchedUsers.remove(hangId);
                 AccountService service =
                     MultiScreenService.getInstance().getAccountService(hangId);
                 if (service != null)
                 {
                     service.synStatus(statusMap.get(hangId));
+                    updated++;
                 }
                 else
                 {
                     EPGSysLogger.error("record status to iptv error");
+                    missingServices.add(hangId);
                 }
             }
         }
-        // Set even when some account services were missing; those cases are only logged.
+        resp.setDescription(buildSyncSummary(hangIds.size(), updated, missingServices,
+            unmatchedUsers, duplicateUsers));
+        // Set even when some account services were missing; those cases are logged and reported
+        // in the description instead of failing the notice.
         resp.setResult(1);
         return resp;
+    }
+    
+    /**
+     * Builds the description returned by URSyncNotify once the result file has been applied. It
+     * always states how many hang accounts were updated out of those recorded for the correlate
+     * ID, then adds one clause for each non-empty gap: hang IDs without an account service, users
+     * in the file that match no hang ID, and uiuids that appeared more than once.
+     */
+    private static String buildSyncSummary(int hangCount, int updated,
+        List<String> missingServices, Set<String> unmatchedUsers, Set<String> duplicateUsers)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("synced ").append(updated).append(" of ").append(hangCount)
+            .append(" accounts");
+        if (!missingServices.isEmpty())
+        {
+            summary.append("; no account service for ").append(missingServices);
+        }
+        if (!unmatchedUsers.isEmpty())
+        {
+            summary.append("; no hang account for users ").append(unmatchedUsers);
+        }
+        if (!duplicateUsers.isEmpty())
+        {
+            summary.append("; duplicate users ").append(duplicateUsers);
+        }
+        return summary.toString();
     }
     
     /**
